Asking for an agent or notifying a pincode agent can throw straight out of the call when the session's state cannot be turned into a request body, for instance when the usecase id is not usable as a number. The step then gets an exception rather than its error callback, and the flow stalls or crashes. Such failures should arrive as the ordinary error outcome, with no request sent.

Today requestAgent builds its AgentHttpAcd.Request inline from session state: session.usecase.productId, session.uid(), session.usecase.idInt(), session.reference() and session.caseReportId(). notifyAgent likewise builds its body inline with JsonApi.wrap(Calls.ready(session)). Both then enqueue, and from that point every outcome goes to the callback. Anything thrown while the body is being built, however, leaves the method as an exception. idInt() very probably turns a textual usecase id into an int, so a non-numeric id would throw a NumberFormatException. A session without a usecase would throw a NullPointerException. Calls.ready(session) reads session state in a similar way. The steps that call these methods implement only the two callback methods. For an exception they have no path at all, so it either crashes the scenario or leaves the step waiting for a callback that never comes.

The fix is to build each body inside a try block, before any request is made. On a RuntimeException the matching error callback runs and the method returns, so nothing reaches the network. I keep api(session) and hash(session), the Retrofit call and enqueue outside the try. A failure there points at configuration or a programming mistake, and hiding it behind a detail-free error callback would make it very hard to find. I also leave cancelAgent alone. Its body only wraps an id that came back from an earlier successful request, and by then the same session has already produced a working api and bearer.

One side effect needs stating. In this new case the error callback runs before requestAgent or notifyAgent returns, not later on Retrofit's callback thread. Posting it to the main looper would keep the callback asynchronous, but that brings in a Handler for a path that should be rare. The comments at both sites say outright that the callback runs synchronously and that nothing is sent. The "sent as 0 rather than null" rule for a missing productId moves inside the try unchanged.

Take a usecase with id "12" and a null productId. Now and afterwards, the request is enqueued with product id 0, and the outcome arrives through onRequestAgentSuccess or onRequestAgentError exactly as before. Take a usecase whose id is "abc". Now, idInt() probably throws and the exception escapes requestAgent into the step. Afterwards, onRequestAgentError is called once, no request goes out, and the method returns normally. For notifyAgent, if Calls.ready(session) throws, onNotifyAgentError is called once and notifyAgent is never invoked on the Retrofit interface.

A test should feed a session whose body cannot be built and check three things: the error callback fires exactly once, the success callback never fires, and no call is made on the API. A second test with a normal session should check that the request is still sent and that the existing success and error handling of the response is untouched.

@@ -83,10 +83,19 @@
     }
 
     public void requestAgent(@NonNull Session session, String partner, @NonNull final RequestAgentCallback callback) {
-        // A usecase without a product id is sent as 0 rather than null.
-        final Integer productId = session.usecase.productId;
-        final AgentHttpAcd.Request request = new AgentHttpAcd.Request(context, partner, session.uid(),
-                session.usecase.idInt(), productId != null ? productId : 0, session.reference(), session.caseReportId());
+        final AgentHttpAcd.Request request;
+        try {
+            // A usecase without a product id is sent as 0 rather than null.
+            final Integer productId = session.usecase.productId;
+            request = new AgentHttpAcd.Request(context, partner, session.uid(),
+                    session.usecase.idInt(), productId != null ? productId : 0, session.reference(), session.caseReportId());
+        } catch (RuntimeException e) {
+            // A session whose state cannot be turned into a request body (for instance a usecase id
+            // that is not a number) is reported through the error callback instead of escaping to
+            // the caller. Nothing is sent, and the callback runs before this method returns.
+            callback.onRequestAgentError();
+            return;
+        }
         api(session).requestAgent(hash(session), request).enqueue(new Callback<AgentHttpAcd.Result>() {
             @Override
             public void onResponse(@NonNull Call<AgentHttpAcd.Result> call, @NonNull Response<AgentHttpAcd.Result> response) {
@@ -130,7 +139,16 @@
     public void notifyAgent(@NonNull Session session, @NonNull final NotifyAgentCallback callback) {
         // Builds the body from Calls.ready(session) inside the JsonApi wrapper, and unwraps the
         // reply the same way before reading its next action.
-        api(session).notifyAgent(hash(session), JsonApi.wrap(Calls.ready(session))).enqueue(new Callback<JsonApi.Wrapper<Calls>>() {
+        final JsonApi.Wrapper<Calls> body;
+        try {
+            body = JsonApi.wrap(Calls.ready(session));
+        } catch (RuntimeException e) {
+            // As in requestAgent, a body that cannot be built from the session is reported through
+            // the error callback; nothing is sent and the callback runs before this method returns.
+            callback.onNotifyAgentError();
+            return;
+        }
+        api(session).notifyAgent(hash(session), body).enqueue(new Callback<JsonApi.Wrapper<Calls>>() {
             @Override
             public void onResponse(@NonNull Call<JsonApi.Wrapper<Calls>> call, @NonNull Response<JsonApi.Wrapper<Calls>> response) {
                 final Calls calls = JsonApi.Wrapper.unwrap(response.body());
